The adapter tests check that the load-more listener fires when the footer is bound in the more state. Nothing checks the opposite: that the listener stays quiet while the footer shows the other states (4 and 7). Nothing checks either that it fires again when the list returns to the more state. Either mistake would send repeated or missing page requests in the app, and no test would notice. The load-more callback should be counted in every test, and these two cases should be covered, so the callback is tied to the more state in both directions.

Today the load-more callback is covered by one test, footerFollowsItsStateAndAsksForMoreInTheMoreState. That test builds a local AtomicInteger named asked and hands asked::incrementAndGet to adapter.setOnLoadMoreListener. It adds one goods item, sets GoodsListAdapter.FOOTER_MORE and calls lastRow so the footer is bound. Then it asserts only that asked.get() > 0. After that it moves on to states 4 and 7 and reads the footer views R.id.md, R.id.mc and R.id.yk, but it never looks at the counter again.

So the suite shows that the more state asks for more. It does not show that only the more state asks. Suppose the adapter called the listener whenever the footer row was bound, whatever its state. The current test would still pass, because the counter only has to grow once. In the app, that mistake would mean every rebind of a "loading" or "no more" footer starts another page request. The reverse mistake would slip through too: the callback firing only the first time the footer reaches the more state and not after it has left and come back. That would stop paging after the first interruption.

I want the counter to belong to the whole test class rather than to one test. Then any test can reason about load-more calls without wiring up its own listener. I'll make it a field, loadMoreRequests, an AtomicInteger. setUp installs loadMoreRequests::incrementAndGet on the adapter right after building it, before list.setAdapter. JUnit creates a fresh test instance per method, so the final field starts at zero for every test and nothing leaks between them. AtomicInteger is already imported, so no new import is needed. The method reference is the same shape the file already passes to setOnLoadMoreListener.

Installing the listener in setUp also touches the other tests. emptyListShowsTheEmptyRowOnlyOnceLoadingHasEnded and manageModeChecksOnlyTheInvalidRows never read the counter, and both only assert on views and checked ids. A listener that increments an integer cannot change what those assertions see. The existing footer test loses its two local lines and reads loadMoreRequests instead of asked. Its check stays the same: the count must be greater than zero after the layout in the more state. I'll keep its comment, renaming asked in it, since that comment explains why the check is only "it grew".

The first new test covers the quiet states. It adds one goods item, sets state 4 and lays out, then sets state 7 and lays out. Each time it asserts that the count after lastRow equals the count before it. I deliberately compare against a baseline taken just before each layout rather than asserting zero outright. setUp calls setContentView on an already set-up activity. I can't be sure that no layout pass has happened before the test body runs, with whatever footer state the adapter starts in. The empty test shows that state's row carries R.id.me, and I don't know which state that is. A baseline makes the test depend only on what binding states 4 and 7 does, which is the claim I want to pin down.

The second new test covers re-entry. It goes to FOOTER_MORE and lays out, then to 4 and lays out, and takes a baseline. Then it goes back to FOOTER_MORE and lays out again, and asserts the count is strictly above the baseline. This depends on setFooterState causing the footer row to be rebound at the next layout. The existing test already relies on that, because it reads R.id.md right after setFooterState(4) and then R.id.mc after setFooterState(7) through fresh lastRow calls. So I'm not assuming anything new about the adapter's notifications.

Take an example. With one goods item, the list is laid out at 480 by 2000 in state 4, and the counter reads some value n before that layout. Under the new first test it must still read n afterwards. Today nothing would fail if it read n + 1. In the re-entry test, suppose the counter reads m after the list has passed through FOOTER_MORE and then 4. After setting FOOTER_MORE again and laying out, it must read more than m. Today the suite has no test that binds the more state twice at all.

I considered a counting variant of lastRow, a helper that returns how many requests a layout caused. It would hide the baseline and make the assertions read less plainly next to the existing ones, which call lastRow and then assert. Explicit before/after reads keep the style of the file. I also considered asserting that the count is still zero before the first lastRow in the existing test, as its comment suggests. That assertion would again depend on whether anything laid the list out earlier, so I'll leave that test's check as it is.

On edge cases, I'm not adding a case for the more state on an empty list. The empty test shows that an empty list's last row is the empty row only after setFooterState(2), and I don't know whether the adapter asks for more there. Pinning that down belongs to whoever decides the intended behaviour. State 2 with data is similar: I know what it shows only for an empty list. The new tests stay with 4, 7 and FOOTER_MORE, the states whose footers the file already reads with one goods item present.

The class header comment lists what the tests cover, and its mention of "the load-more callback" would now undersell the change. I'll extend it to say that the callback is counted in every test. I'll also say the tests check both that the more state asks and that other states leave the callback alone. The part about laying out at 480 by 2000 stays true, since the new tests use lastRow like the rest.

No production code changes, and no existing assertion is loosened. The existing footer test keeps every check it had. The two new tests only add constraints on when setOnLoadMoreListener's callback may run.

@@ -1,7 +1,9 @@
 /*
  * Checks GoodsListAdapter under Robolectric, inside a RecyclerView on a plain activity. It covers
  * the empty row, the footer views for several footer states, the load-more callback and the ids
- * checked in manage mode. After each adapter change, the list is laid out by hand at 480 by 2000
+ * checked in manage mode. The load-more callback is counted in every test, so the tests check both
+ * that the more state asks for more and that the other footer states leave the callback alone.
+ * After each adapter change, the list is laid out by hand at 480 by 2000
  * pixels so rows are bound, and then its last child is read.
  */
 package com.galbemex.shoppingguide.adapter;
@@ -33,6 +35,8 @@
 
     private RecyclerView list;
     private GoodsListAdapter adapter;
+    // Counts the calls to the load-more listener that setUp installs on the adapter.
+    private final AtomicInteger loadMoreRequests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -41,6 +45,7 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The second argument is the text that the first test expects in the empty row's x8.
         adapter = new GoodsListAdapter(activity, "暂无商品", false);
+        adapter.setOnLoadMoreListener(loadMoreRequests::incrementAndGet);
         list.setAdapter(adapter);
         activity.setContentView(list);
     }
@@ -74,20 +79,48 @@
 
     @Test
     public void footerFollowsItsStateAndAsksForMoreInTheMoreState() {
-        AtomicInteger asked = new AtomicInteger();
-        adapter.setOnLoadMoreListener(asked::incrementAndGet);
         addOneGoods();
         adapter.setFooterState(GoodsListAdapter.FOOTER_MORE);
         lastRow();
-        // The listener is called while the footer row is bound in the more state. So asked grows
-        // only once lastRow has laid the list out, and the test checks only that it grew.
-        assertTrue(asked.get() > 0);
+        // The listener is called while the footer row is bound in the more state. So
+        // loadMoreRequests grows only once lastRow has laid the list out, and the test checks only
+        // that it grew.
+        assertTrue(loadMoreRequests.get() > 0);
         adapter.setFooterState(4);
         assertEquals(View.VISIBLE, lastRow().findViewById(R.id.md).getVisibility());
         adapter.setFooterState(7);
         View row = lastRow();
         assertEquals(View.VISIBLE, row.findViewById(R.id.mc).getVisibility());
         assertTrue(((TextView) row.findViewById(R.id.yk)).getText().toString().contains("必抢好货"));
+    }
+
+    @Test
+    public void footerStatesOtherThanMoreDoNotAskForMore() {
+        addOneGoods();
+        // 4 and 7 are the footer states read in the test above. Binding their footer must leave
+        // the count where it stood just before the layout.
+        adapter.setFooterState(4);
+        int before = loadMoreRequests.get();
+        lastRow();
+        assertEquals(before, loadMoreRequests.get());
+        adapter.setFooterState(7);
+        before = loadMoreRequests.get();
+        lastRow();
+        assertEquals(before, loadMoreRequests.get());
+    }
+
+    @Test
+    public void returningToTheMoreStateAsksForMoreAgain() {
+        addOneGoods();
+        adapter.setFooterState(GoodsListAdapter.FOOTER_MORE);
+        lastRow();
+        adapter.setFooterState(4);
+        lastRow();
+        // Once the footer has left the more state, binding it in that state again must ask again.
+        int before = loadMoreRequests.get();
+        adapter.setFooterState(GoodsListAdapter.FOOTER_MORE);
+        lastRow();
+        assertTrue(loadMoreRequests.get() > before);
     }
 
     @Test
